The ad settings in this config are awkward to use. The four page banner switches can only be reached through four differently named accessors, and the home page banner is the odd one out: it has no get-prefixed accessor, while every other ad switch has one. Code that wants to know whether a given page shows a banner, which pages show one, or whether any ad is on at all has to spell out every field by hand. We want page-level banner lookups and updates, a consistent accessor for the home banner, and a single "any ad on" answer, with every stored value left unchanged.

Today the class stores six ad switches as plain booleans. Two are not tied to a page: ad_splash_status and ad_home_page_insert_status. Four are page banners: ad_home_page_banner_status, ad_detail_page_banner_status, ad_search_page_banner_status and ad_mine_page_banner_status. Each has its own setter, and most have both a get-prefixed and an is-prefixed accessor that return the same field. The exception is the home page banner. Its field comment says outright that it is reachable only through isAd_home_page_banner_status and, unlike the other ad switches, has no get-prefixed accessor.

That asymmetry causes real friction. Code written against the get-prefixed accessors, for example code that reads getAd_detail_page_banner_status and getAd_search_page_banner_status in a row, has to switch naming style for the home page. A wider problem is that nothing in the class treats the banners as a group. A screen that knows which page it is on must map that page to the matching accessor itself, and a question like "is any ad enabled at all" needs six fields spelled out by hand at every place it is asked. Both are questions about this bean's own contents, so the bean is the right place to answer them once.

My plan has three parts. First, a nested enum AdBannerPage with the constants HOME, DETAIL, SEARCH and MINE, one per banner field. Second, isAdBannerEnabled(page) and setAdBannerEnabled(page, enabled) that switch on the constant and read or write the matching field. Third, two aggregate readers built on those: enabledAdBannerPages(), which returns an EnumSet of the pages whose banner is on, and hasAnyAdEnabled(), which is true when the splash switch, the home insert switch or any banner switch is on. I am also adding getAd_home_page_banner_status, so that all six ad switches have the same pair of accessors.

I considered two alternatives and rejected both. One is to replace the four banner booleans with an EnumSet field. That would change what the class stores and how any reflective mapper fills it from the server's data, and the per-field setters and getters would have to be rewritten around the set. The other is to key the lookup by a String page name. That is easy to mistype and would quietly return false for an unknown name. An enum keeps the four fields as the single source of truth, and the switch methods are only views over them. A call with an unknown page cannot compile, and a null page is refused with an IllegalArgumentException rather than being read as "off".

Naming matters here because the bean is presumably filled and possibly written back by a reflective mapper. The new page methods take parameters, so bean conventions do not treat them as properties. I deliberately avoided get and is prefixes for the two parameterless aggregates: enabledAdBannerPages and hasAnyAdEnabled do not look like property readers, so they should not show up as extra properties if the object is ever serialized through its accessors. getAd_home_page_banner_status is different. It names the same property that isAd_home_page_banner_status already exposes, exactly as the other switches already pair get and is for one field, so it adds no new property name. No field is added or renamed, so the stored shape of the configuration stays the same.

The switch statements end in a default branch that throws IllegalArgumentException naming the page. All four constants are covered, so the branch can only be reached if someone adds a constant without wiring it up, and it makes that mistake loud instead of silently answering false. The file has no error handling of its own today, but there was no way to call these methods wrongly before, because they did not exist. Throwing on a bad argument is the narrowest honest response.

enabledAdBannerPages builds a fresh EnumSet.noneOf(AdBannerPage.class) on every call and adds each page whose switch is on, in the enum's declared order. Because it returns a new set each time, a caller that modifies the result changes nothing in the config; only the setters, including setAdBannerEnabled, change state. The set is built from isAdBannerEnabled, so the two can never disagree. hasAnyAdEnabled reuses the set rather than listing the four banner fields again, which keeps the list of banner fields in a single place.

I am not counting the two interval fields, ad_back_insert_interval_time and ad_detail_page_reward_interval_time, as switches. An interval of 0 does not mean an ad is disabled as far as this class knows. The field comment says an unset interval reads as 0 and cannot be told apart from an explicit 0, so reading them as on/off would give them a meaning the class has never given them. hasAnyAdEnabled therefore looks only at the six booleans, and its comment says so.

A fresh instance shows the behaviour. Every ad switch is false because nothing has been set. isAdBannerEnabled(AdBannerPage.HOME) returns false, enabledAdBannerPages() returns an empty set, and hasAnyAdEnabled() returns false. This matches the existing field comment that all six ad switches start false.

Now take an instance where only setAd_home_page_banner_status(true) has been called. Today the only way to read that switch is isAd_home_page_banner_status, which returns true. A call to getAd_home_page_banner_status would not compile. With the new lines, getAd_home_page_banner_status and isAd_home_page_banner_status both return true, isAdBannerEnabled(HOME) returns true, enabledAdBannerPages() returns {HOME}, and hasAnyAdEnabled() returns true. If setAdBannerEnabled(AdBannerPage.SEARCH, true) is then called, isAd_search_page_banner_status and getAd_search_page_banner_status both return true, because the page setter writes the same field the named setter does, and the set becomes {HOME, SEARCH}. A third case has only setAd_splash_status(true): the banner set stays empty, but hasAnyAdEnabled() is true, since splash is one of the six switches.

Several comments become false and need fixing. The field comment on ad_home_page_banner_status must say it now has both accessors. The comment above the block of is-prefixed accessors says two fields have only that form, and after this change only system_search_verify_status does. The field comment on system_search_verify_status starts with "Like ad_home_page_banner_status", which no longer holds, so I am rewording it to say that it is now the only boolean without a get-prefixed accessor. The comment on isSystem_search_verify_status, "The only accessor for this field", stays true. The class header's statement that most boolean switches have both accessors also still holds.

EnumSet needs an import of java.util.EnumSet. That is the file's first import, and it sits right after the package line. The enum is nested as a public static type, so callers refer to it as QJConfig.AdBannerPage. It is declared at the top of the class body, next to the fields it stands for conceptually.

A test should check several things. For each AdBannerPage constant, setting the named field through its own setter makes isAdBannerEnabled report it, and setting it through setAdBannerEnabled makes both the get- and is-prefixed accessors report it. Switching a page off through setAdBannerEnabled must leave the other three banners untouched. A null page must throw IllegalArgumentException from both page methods. enabledAdBannerPages must be empty on a fresh instance, and changing the returned set must not change the config. hasAnyAdEnabled must be false on a fresh instance and true when any single one of the six switches is set, with the interval fields set to nonzero values having no effect on it.

@@ -8,7 +8,21 @@
  */
 package cc.fenvatec.bean.qiji.http.config;
 
+import java.util.EnumSet;
+
 public class QJConfig {
+
+    /**
+     * The pages that carry a banner ad, one per banner switch below, so a caller can ask about a
+     * page without picking the matching accessor by name. Each constant reads and writes the same
+     * field as that page's own accessors.
+     */
+    public enum AdBannerPage {
+        HOME,
+        DETAIL,
+        SEARCH,
+        MINE
+    }
 
     /**
      * Kept as text even though the interval values below are ints; nothing here parses it, so
@@ -55,8 +69,8 @@
     private boolean ad_splash_status;
     private boolean ad_home_page_insert_status;
     /**
-     * Reachable only through isAd_home_page_banner_status; unlike the other ad switches, it has no
-     * get-prefixed accessor.
+     * Like the other ad switches, read by both getAd_home_page_banner_status and
+     * isAd_home_page_banner_status, and by isAdBannerEnabled with AdBannerPage.HOME.
      */
     private boolean ad_home_page_banner_status;
     private boolean ad_detail_page_banner_status;
@@ -75,7 +89,8 @@
     private String system_config_search_list_type;
     private String system_danmu_status;
     /**
-     * Like ad_home_page_banner_status, this is exposed only through an is-prefixed getter.
+     * Exposed only through an is-prefixed getter; it is the one boolean switch without a
+     * get-prefixed accessor.
      */
     private boolean system_search_verify_status;
     /**
@@ -103,6 +118,14 @@
         return ad_detail_page_reward_interval_time;
     }
 
+    /**
+     * Reads the same field as isAd_home_page_banner_status, matching the accessor pair the other
+     * banner switches already have.
+     */
+    public boolean getAd_home_page_banner_status() {
+        return ad_home_page_banner_status;
+    }
+
     public boolean getAd_home_page_insert_status() {
         return ad_home_page_insert_status;
     }
@@ -240,8 +263,8 @@
 
     /**
      * This block of is-prefixed accessors mirrors the get-prefixed ones above field for field,
-     * apart from two fields that have only this form; changing a field through its setter changes
-     * both results at once.
+     * apart from system_search_verify_status, which has only this form; changing a field through
+     * its setter changes both results at once.
      */
     public boolean isAd_detail_page_banner_status() {
         return ad_detail_page_banner_status;
@@ -483,4 +506,78 @@
     public void setPlay_text_msg(String play_text_msg) {
         this.play_text_msg = play_text_msg;
     }
+
+    /**
+     * Returns the banner switch for the given page, the same value that page's own accessors
+     * return.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public boolean isAdBannerEnabled(AdBannerPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case HOME:
+                return ad_home_page_banner_status;
+            case DETAIL:
+                return ad_detail_page_banner_status;
+            case SEARCH:
+                return ad_search_page_banner_status;
+            case MINE:
+                return ad_mine_page_banner_status;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    /**
+     * Sets the banner switch for the given page, writing the same field as that page's own setter;
+     * the other pages are left as they are.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public void setAdBannerEnabled(AdBannerPage page, boolean enabled) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case HOME:
+                this.ad_home_page_banner_status = enabled;
+                break;
+            case DETAIL:
+                this.ad_detail_page_banner_status = enabled;
+                break;
+            case SEARCH:
+                this.ad_search_page_banner_status = enabled;
+                break;
+            case MINE:
+                this.ad_mine_page_banner_status = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns a new set of the pages whose banner switch is on, empty when none is; changing the
+     * returned set does not change this config.
+     */
+    public EnumSet<AdBannerPage> enabledAdBannerPages() {
+        EnumSet<AdBannerPage> pages = EnumSet.noneOf(AdBannerPage.class);
+        for (AdBannerPage page : AdBannerPage.values()) {
+            if (isAdBannerEnabled(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when any of the six ad switches is on: splash, home page insert or any page banner.
+     * The interval values are not switches and are not consulted.
+     */
+    public boolean hasAnyAdEnabled() {
+        return ad_splash_status || ad_home_page_insert_status || !enabledAdBannerPages().isEmpty();
+    }
 }
